The group details screen decides which admin-only controls to show exactly once, when it opens. If the user hands admin rights to someone else, or the member list changes, the rename, admin-change and photo rows stay visible. The exit button can still say "dissolve" while tapping it only leaves the group, and the admin names line is not refreshed when members change. The screen should re-evaluate the user's role whenever a child screen returns an updated group. The photo action should also refuse non-admins, as rename and admin change already do.

Right now `initViews` works out `currentIsAdmin` a single time, from `group.isAdmin(PrefName.getCurrUserId())`. It uses that value to set the visibility of the photo row, the rename action and the admin-change action, and to pick the exit label. The admin names line is set there too, through the private `getAdminNames` helper. After that, nothing recomputes any of these except the admin names line. `onActivityResult` swaps in the group returned by a child screen and refreshes a subset of views. For `REQUEST_CODE_CHANGE_GROUP_ADMIN` it only sets `adminTv` from `group.getAdminNames()`. For `REQUEST_CODE_UPDATE_MEMBERS` it only calls `initMembersViews`.

That is a real gap, because the admin screen is exactly where the current user can lose the admin role. Take a group where A is admin and B is a member. A opens the admin screen, makes B the sole admin and comes back. `adminTv` now reads "B", but the rename, manager and photo rows stay visible, and the exit label still reads as dissolve. Tapping rename or admin change does nothing, because those handlers recheck `isAdmin`, so the controls look broken. Tapping the photo row opens the image picker, because `clickChangePhoto` has no check. It then uploads the file before the server is asked to record it, and the server will probably refuse. Tapping exit shows a prompt chosen by `group.currentIsAdmin()`. That value is probably recomputed from the new group, so the prompt talks about leaving and `dissolveGroup` calls the quit endpoint, while the button label still says dissolve. The same staleness happens in reverse: if a user gains admin through a returned group, the controls stay hidden.

The member list screen can also change admin membership. If an admin is removed there, `REQUEST_CODE_UPDATE_MEMBERS` refreshes the count and grid, but `adminTv` keeps the removed person's name.

My fix is to move everything that depends on admins into one private method. That covers the admin names text, the three row visibilities and the exit label. `initViews` calls it for the first display. `onActivityResult` calls it after both the member update and the admin change. This keeps the existing "refresh only what changed" style of `onActivityResult`, but makes "what changed" honest: a returned group with different admins or members can change the role-dependent rows as well.

I considered just calling `initViews` again from `onActivityResult`. I rejected that because it also calls `super.initViews()`, which belongs to the base class and may do one-time setup. It would also re-run `showPhoto`, which clears the image cache for no reason. A narrow helper avoids both.

For the admin names text I use the private helper in both places, not `group.getAdminNames()`. Showing the line through two different routes means the text after returning from the admin screen can differ from the text at first display. Routing both through one helper makes them the same by construction. The visible effect is small. The private helper returns null for an empty member list, which `setText` shows as empty, and "" when nobody is an admin. If `GroupInfo.getAdminNames` joins names differently, users will see that difference go away. I am leaving `GroupInfo` itself alone.

The comment in `onActivityResult` that explains the use of `GroupInfo`'s own `getAdminNames` becomes false, so it goes. In its place I add a short note that admin changes can flip the current user's role. The comment in `initViews` that describes the four uses of `currentIsAdmin` moves into the helper with the computation it describes.

In `clickChangePhoto` I add the same guard the rename and admin-change handlers already use, so only an admin can open the image picker. This is defence in depth: with the refresh in place the row is already hidden for non-admins, but `@Click` bindings fire whenever the view is tapped. An early check costs nothing and stops a wasted upload if the row is ever shown by mistake. Non-admins see no change beyond the row being hidden, which is what `initViews` intended all along.

Other paths need no change. `REQUEST_CODE_CHANGE_GROUP_NAME` only affects the name. `addToGroup` adds invited members, who cannot be admins yet. `changePhoto` touches only the icon. Ordering in `initViews` moves slightly: `showPhoto` now runs before the photo row's visibility is set rather than after. These touch different things, the image view and its parent layout, so the result is the same.

A test should start the screen with a group where the current user is admin, then deliver a `REQUEST_CODE_CHANGE_GROUP_ADMIN` result whose group has a different sole admin. It should assert that the rename, manager and photo rows are `GONE`, that the exit label is the leave string, and that `adminTv` matches the private helper's output. A second case should deliver a `REQUEST_CODE_UPDATE_MEMBERS` result with an admin removed and check that `adminTv` drops that name. A third should confirm that clicking the photo row as a non-admin opens no picker.

@@ -120,12 +120,22 @@
 	protected void initViews() {
 		initMembersViews();
 		groupNameTv.setText(group.getName());
+		showPhoto();
+		refreshAdminViews();
+		super.initViews();
+	}
+
+	/**
+	 * Applies everything that depends on who the admins are and on whether the current user is
+	 * one of them. Runs on first display and again whenever a child screen returns a group whose
+	 * members or admins may have changed, so the admin-only rows follow a lost or gained role.
+	 */
+	private void refreshAdminViews() {
 		adminTv.setText(getAdminNames());
-		// Computed once and drives four things: the photo row, the rename action, the admin-change
-		// action, and whether the exit label reads as dissolve or leave.
+		// Drives four things: the photo row, the rename action, the admin-change action, and
+		// whether the exit label reads as dissolve or leave.
 		boolean currentIsAdmin = group.isAdmin(PrefName.getCurrUserId());
 		changePhotoLayout.setVisibility(currentIsAdmin ? View.VISIBLE : View.GONE);
-		showPhoto();
 		findViewById(R.id.room_user_name_action).setVisibility(
 				currentIsAdmin ? View.VISIBLE : View.GONE);
 		findViewById(R.id.room_user_manager_action).setVisibility(
@@ -135,7 +145,6 @@
 		} else {
 			exitTv.setText(getString(R.string.room_user_delete_group_title));
 		}
-		super.initViews();
 	}
 
 	/**
@@ -213,7 +222,11 @@
 
 	@Click(R.id.room_user_group_img)
 	protected void clickChangePhoto() {
-		selectOneImageDialog();
+		// Rechecks admin status like the rename and admin-change actions, so no upload starts for
+		// a user who is no longer an admin.
+		if (group.isAdmin(PrefName.getCurrUserId())) {
+			selectOneImageDialog();
+		}
 	}
 
 	@Click(R.id.room_user_manager_action)
@@ -333,6 +346,8 @@
 			case REQUEST_CODE_UPDATE_MEMBERS:
 				group = (GroupInfo) data.getSerializableExtra(EXT_GROUP_INFO);
 				initMembersViews();
+				// Removed or changed members can change the admin names and the current role.
+				refreshAdminViews();
 				break;
 			case REQUEST_CODE_SELECT_ADD_MEMBERS:
 				List<ContactsUser> sel = BaseContactsActivity.Selected.loadSelected(data);
@@ -344,9 +359,9 @@
 				break;
 			case REQUEST_CODE_CHANGE_GROUP_ADMIN:
 				group = (GroupInfo) data.getSerializableExtra(EXT_GROUP_INFO);
-				// Uses GroupInfo's own getAdminNames here, not this class's private helper used in
-				// initViews.
-				adminTv.setText(group.getAdminNames());
+				// Handing over admin rights can change the current user's role, so the admin-only
+				// rows and the exit label are refreshed along with the admin names.
+				refreshAdminViews();
 				break;
 			}
 		}
